The favourites and history tests only ever answer "yes" to the removal dialog. Nothing checks that declining leaves the entry alone, so a screen that deleted on any dialog answer would still pass. Add coverage for declining a favourite's removal.

Today `confirm` takes the latest `AlertDialog`, checks its message and always clicks `DialogInterface.BUTTON_POSITIVE`. Both tests reach the dialog only through that helper, so only the "yes" path is exercised. The favourites test long-clicks position 1, confirms, and then expects one row in the list and one row in `ApplicationNameDao`. Deleting before the dialog is answered, or deleting from a cancel handler, would satisfy those same assertions. The guarantee that matters to a user is that answering "no" keeps the favourite, and that is exactly what is missing.

Rather than copy the dialog-handling code, I want to split `confirm` into a general helper that takes the button to press. `confirm` stays as a one-line delegate with `BUTTON_POSITIVE`, so both existing tests keep their behaviour and wording. The alternative is to call `dialog.cancel()` directly in the new test. That would test dismissal rather than the visible "否" choice, and it would bypass the message check. The comment about waiting for the "positive-button handler" becomes wrong once the button varies, so it has to say "the clicked button's handler" instead.

The new favourites test seeds 101 and 107 the same way the existing one does and waits for two rows. It long-clicks position 1 and answers with `BUTTON_NEGATIVE`, after checking that the question still names comic 101. Under the present code the existing test expects a list of `[name107]` and one DAO row. Under the new test, declining must leave `[name101, name107]` in order and `dao.query().size()` equal to 2.

The dialog probably offers a negative button; the "是否…?" yes/no phrasing suggests so, but that still has to be checked. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable. Waiting for `!dialog.isShowing()` still works for the negative path, because either standard button dismisses an `AlertDialog`. I leave the history test as is, to keep the change focused on one screen.

@@ -71,6 +71,28 @@
 		assertEquals("107", dao.query().get(0).getId());
 	}
 
+	/** 漫画收藏：长按后点“否”，收藏保持不变 */
+	@Test
+	public void favouritesKeepAnEntryWhenRemovalIsDeclined() throws Exception {
+		ApplicationNameDao dao = new ApplicationNameDao(RuntimeEnvironment.getApplication());
+		for (String id : new String[] { "101", "107" }) {
+			JsonObject c = ChapterListActTest.comic(id);
+			dao.insert(id, str(c, "name"), "", str(c, "author"), str(c, "state"), str(c, "theme"),
+					str(c, "ranking"), str(c, "introduction"));
+		}
+		final CollectAct act = Robolectric.buildActivity(CollectAct.class).setup().get();
+		Ui.waitUntil(() -> ChapterListActTest.rowNames(act).size() == 2);
+		List<String> names = Arrays.asList(str(ChapterListActTest.comic("101"), "name"),
+				str(ChapterListActTest.comic("107"), "name"));
+
+		ListView list = (ListView) act.findViewById(R.id.base_xlistview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		answer("是否取消收藏漫画[" + names.get(0) + "]?", DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave both the list and the database untouched.
+		assertEquals(names, ChapterListActTest.rowNames(act));
+		assertEquals(2, dao.query().size());
+	}
+
 	/** 浏览历史：点一项打开；长按并确认删除一项；标题栏的删除全部 */
 	@Test
 	public void historyOpensAnEntryRemovesOneAndDeletesAll() throws Exception {
@@ -124,12 +146,17 @@
 	}
 
 	private static void confirm(String question) throws Exception {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 核对最近对话框的问题，再点给定的按钮 */
+	private static void answer(String question, int button) throws Exception {
 		// Takes the most recently created AlertDialog, so it must run right after the action that
 		// opened the dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for the dialog to close lets the positive-button handler's work run on the main
+		dialog.getButton(button).performClick();
+		// Waiting for the dialog to close lets the clicked button's handler run on the main
 		// thread.
 		Ui.waitUntil(() -> !dialog.isShowing());
 	}
